The self-pickup payment test only follows an order that gets paid. Nothing covers a member who opens the pay screen from the order page and goes back without paying. If that cost money, changed the order or took away its 去支付 link, no check here would notice. Cover backing out: the result is cancelled, the balance and order status are unchanged, and the order can still be paid.

The header describes a single path: the pay link of ZT80001 is handed to the WebView client, the order is paid, and the page is then expected to show it as paid. The final assertion looks for ZT80001 at ￥23.50 with 待提货, so every check about the outcome concerns a completed payment. The other way out of the pay screen, the back key, has no check at all, although the web screen starts the pay screen for a result and so has to cope with a cancelled one as well.

I add a second test instead of extending the first. Backing out inside the paying test would mean opening the pay screen twice in one method, and a failure would no longer say which path broke. The new test takes the same route in and then calls onBackPressed. I prefer that to finish(), because back is what the member presses and it runs whatever handling the screen has. If the pay screen turns out to ask for confirmation before leaving, the isFinishing assertion will show it; that behaviour still has to be checked against the screen itself.

Both tests need the link for ZT80001, which is currently found by a Matcher inline in the first one. Copying that pattern would leave two regular expressions to keep in step with the page, so I move it into payLink, which keeps the same pattern and the same assertion with the page as its message. The paying test passes the result to shouldOverrideUrlLoading exactly as it passed group(1) before. The helper also serves as the last check of the new test: it fails when the reread page has no pay link for the order.

For the outcome I compare with values taken before the pay screen opens, not with fixed numbers. The status an unpaid order carries on the server is not something this test should have to know, only that it does not move. Suppose the balance starts at 100.00: after backing out the new test expects 100.00 again, and a stray charge of 23.50 would leave 76.50 and fail. With only the paying test, that same stray charge on the way out goes unseen, since that test never leaves without paying. Likewise a page that lists ZT80001 as 待提货 without its link is what the paying test may well end with, but payLink rejects it here.

There is one limit to be honest about. The page is fetched afresh from the last loaded address, so rereading it shows what the server now says about the order, not that the WebView reloaded. That is enough here, because what matters is that the order remains payable. The new test also relies on each test starting from fresh server data, with ZT80001 unpaid; the shared base class probably provides that, and it is worth confirming by running both tests together. I extend the header so that it covers both paths.

@@ -5,7 +5,8 @@
  * wraps the balance-pay endpoint to capture the raw data field, and goes through setting a pay
  * password when the member has none. It then checks that the password was sent encoded, the
  * balance, the server status and the result code, and that the page reloaded after the result
- * shows the order as paid.
+ * shows the order as paid. A second test backs out of the pay screen instead, and checks that the
+ * balance and the order stay as they were and that the order can still be paid.
  */
 package com.lorlatec.lifesteward;
 
@@ -58,10 +59,8 @@
         // The page as the server sends it; its 去支付 link is what the user taps.
         String html = read(shadowOf(page).getLastLoadedUrl());
         assertTrue(html, html.contains("ZT80002 翠湖生鲜自提点 青菜 1斤 ￥4.00 待提货"));
-        Matcher link = Pattern.compile("href=\"(lorlatec://pay[^\"]*ZT80001[^\"]*)\"").matcher(html);
-        assertTrue(html, link.find());
         // The link is handed straight to the page's WebViewClient, which starts the pay screen.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, payLink(html));
         Activity pay = AppDriver.followForResult(web);
         assertEquals(SelfGetOrderPayActivity.class, pay.getClass());
         AppDriver.settle(1500);
@@ -113,6 +112,37 @@
         assertTrue(read(shadowOf(page).getLastLoadedUrl()).contains("ZT80001 翠湖生鲜自提点 西红柿 2斤、鸡蛋 1盒 ￥23.50 待提货"));
     }
 
+    @Test
+    public void backingOutOfThePayScreenLeavesTheOrderToPay() throws Exception {
+        Activity centre = MyOrderCentreTest.open(OWNER);
+        centre.findViewById(R.id.rl_self_get_Order).performClick();
+        Activity web = AppDriver.follow();
+        WebView page = web.findViewById(R.id.webView_tabs);
+        String link = payLink(read(shadowOf(page).getLastLoadedUrl()));
+        BigDecimal before = balance();
+        int status = SelfGetEndpoints.of(TestServer.get().getEndpoints()).order("ZT80001").get("status").getAsInt();
+
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        Activity pay = AppDriver.followForResult(web);
+        AppDriver.settle(1500);
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        AppDriver.returnResult(web, pay);
+
+        assertEquals(before, balance());
+        assertEquals(status, SelfGetEndpoints.of(TestServer.get().getEndpoints()).order("ZT80001").get("status").getAsInt());
+        // The order page must still offer 去支付 for the order.
+        payLink(read(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /** The 去支付 link of ZT80001 on the order page; fails when the page has none. */
+    private static String payLink(String html) {
+        Matcher link = Pattern.compile("href=\"(lorlatec://pay[^\"]*ZT80001[^\"]*)\"").matcher(html);
+        assertTrue(html, link.find());
+        return link.group(1);
+    }
+
     private static String read(String url) throws Exception {
         // toASCIIString percent-encodes any non-ASCII characters in the URL before it is opened.
         try (InputStream in = new URL(new java.net.URI(url).toASCIIString()).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
